A secret key can name only one source today. A deployment that reads a password from an environment variable in one place and from a secrets file or the encrypted store in another needs separate configurations. There is also no way to give an optional secret an empty fallback. Configuration should be able to list several keys joined with `||`, for example `env:DB_PW || file:db.pw || void`. They are tried from left to right and the first value found is used. Keys without `||` must behave exactly as they do now. A key that contains `||` is now read as a list of alternatives instead of as one key.

Right now `apply` logs the request and looks at the prefix of the whole key. `prop:` goes to `secretsStore.decrypt` with the prefix removed. `file:` goes to `secretsReader.readSecret`, `env:` to `System.getenv`, and the exact key `void` yields an empty string. Any other key raises an `IllegalArgumentException`. Every exception is caught and rethrown as a `RuntimeException` whose message names the key and pid. Each key is therefore bound to exactly one source, and the only soft failure is an unset environment variable, which returns null.

That is awkward for a runner that starts in different environments. One setup may provide `OSGI_SECRETS_MK` and use the store, another may mount secret files, and a developer machine may have neither. Today the same configuration cannot work in all of them, because a missing store or reader is a hard error. There is also no way to say "use this if present, otherwise nothing". Take `env:DB_PW || file:/run/secrets/db` as an example. The present code sees the `env:` prefix and calls `System.getenv( "DB_PW || file:/run/secrets/db" )`, which is almost certainly null. With `prop:db.pw||void` it asks the store to decrypt `db.pw||void`, or throws "OSGi secrets store is not configured" when no store is set.

I want `apply` to split the key on `||` and try each alternative from left to right, trimming the spaces around it. The first non-null value wins. A null result moves on to the next alternative, and so does any exception: an unsupported scheme, a missing store or reader, or a failing decrypt or read. With that, `env:DB_PW || file:/run/secrets/db` returns DB_PW when it is set and otherwise the file's content. `prop:db.pw||void` returns the decrypted `db.pw`, or `""` when the store is missing. Since `void` always returns an empty string, it becomes a natural last fallback.

The split needs `Pattern.quote`, because `|` is a regex metacharacter. That means a new `java.util.regex.Pattern` import. I keep the separator in one private constant so that the check and the split cannot drift apart. I chose `||` over a single `|` because a lone pipe is more likely to appear in a file path or a store key. The doubled form keeps the chance of reinterpreting existing keys small. The change still has a visible effect: any key that already contains `||` is now treated as a list of alternatives.

To keep single keys exactly as they behave now, I move the current body, with its try/catch and wrapping, into a private `resolve( pid, key )`. `apply` calls it directly when the key has no separator. A plain `prop:key` with no store therefore still fails with a `RuntimeException` whose message is "Fetching secret key [prop:key] for PID [pid]" and whose cause is the `UnsupportedOperationException`. An unset `env:` variable still returns null, and the log line is written once per request as before. The one small shift is that `Main.log` now runs outside the try block, so a failure inside logging itself would no longer be wrapped. That seems harmless. The unsupported-scheme and missing-store tests in SecretsTest call single keys, so they keep getting a `RuntimeException`.

If every alternative fails or returns null, there are two cases. If at least one alternative threw, I throw a new `RuntimeException` that names the full key and the pid. The first failure is its cause and the later failures are added as suppressed exceptions, so no diagnosis is lost. If all of them just returned null, which only happens when every alternative is an unset `env:` variable, I return null. That matches what a single `env:` key does today. I prefer this to throwing, because callers of the `BiFunction` already deal with a null secret.

There are a few edge cases. `String.split` drops trailing empty strings, so `env:X||` is the same as `env:X`. An empty alternative in the middle, as in `||void`, reaches `resolve` as `""`. It fails as an unsupported scheme and is skipped, so the result is `""`. Trimming applies only inside a chain. A single key is passed through untouched, which matters for file paths or store keys that might contain spaces. Within a chain, the failures of earlier alternatives are dropped once a later one succeeds. That is the point of a fallback, but it means a broken store stays silent as long as a fallback works.

The comments have to follow the change. The header comment and the class Javadoc grammar should describe the alternative syntax. The comment in the catch block currently says every failure reaches the caller naming "the key". Inside a chain that key is now the single alternative, and `apply` wraps it again with the full key, so the comment needs to say so.

A test should pin down several things. First, `env:` of an unset variable followed by `|| void` returns `""`. Second, `prop:key || void` with no store returns `""` instead of throwing. Third, a chain whose alternatives all fail throws a `RuntimeException` whose cause is the first alternative's wrapper and which carries the others as suppressed. Fourth, a chain of unset `env:` variables returns null. Finally, the existing single-key assertions should keep passing unchanged.

@@ -2,30 +2,68 @@
  * Resolves a secret for a configuration PID from a key whose prefix picks the source: prop:
  * decrypts from the secrets store, file: reads through the secrets reader, env: reads an
  * environment variable, and the exact key void yields an empty string. The store and reader come
- * from the setters and may stay null, in which case their scheme fails.
+ * from the setters and may stay null, in which case their scheme fails. Several keys may be joined
+ * with || to name alternatives tried from left to right; the first non-null value wins.
  */
 package org.evdevia.osgi.runner;
 
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 /**
  * An implementaion of {@link BiFunction} that implements the following syntax
  * 
  * <pre>
- * &lt;key&gt;: (void | file | env | prop) ':' &lt;any&gt;
+ * &lt;key&gt;: &lt;alternative&gt; ( '||' &lt;alternative&gt; )*
+ * &lt;alternative&gt;: (void | file | env | prop) ':' &lt;any&gt;
  * </pre>
+ * 
+ * <p>Alternatives are tried from left to right. An alternative that fails or yields
+ * <code>null</code> is skipped; the first non-null value is returned.</p>
  * 
  */
 public class SecretsBiFunction implements BiFunction<String,String,String> {
     private SecretsReader secretsReader;
     private SecretsStore  secretsStore;
 
+    /** Separates alternative keys that are tried one after another. */
+    private static final String ALTERNATIVE_SEPARATOR = "||";
+
     @Override
     public String apply( String pid, String key )
     {
+        Main.log( "PID [" + pid + "] is requesting secret for key [" + key + "]" );
+        if ( !key.contains( ALTERNATIVE_SEPARATOR ) )
+            return resolve( pid, key );
+        // Alternatives are tried from left to right. A null value (an unset env: variable) or a
+        // failure moves on to the next one; the first non-null value is returned.
+        RuntimeException failure = null;
+        for ( String alternative : key.split( Pattern.quote( ALTERNATIVE_SEPARATOR ) ) )
+        {
+            try
+            {
+                String value = resolve( pid, alternative.trim() );
+                if ( value != null )
+                    return value;
+            }
+            catch ( RuntimeException e )
+            {
+                if ( failure == null )
+                    failure = e;
+                else
+                    failure.addSuppressed( e );
+            }
+        }
+        if ( failure != null )
+            throw new RuntimeException( "No alternative of secret key [" + key + "] for PID [" + pid + "] could be resolved", failure );
+        return null;
+    }
+
+
+    private String resolve( String pid, String key )
+    {
         try
         {
-            Main.log( "PID [" + pid + "] is requesting secret for key [" + key + "]" );
             // The prefix is cut off before lookup, so "prop:db.pw" asks the store for "db.pw"
             // under the same pid, and "env:HOME" reads HOME.
             if ( key.startsWith( "prop:" ) )
@@ -58,7 +96,8 @@
         {
             // Every failure reaches the caller as a RuntimeException naming the key and pid, with
             // the original cause attached. This includes an unsupported scheme and a missing store
-            // or reader.
+            // or reader. Within a chain of alternatives the key named here is the single
+            // alternative; apply wraps the failures again under the full key.
             throw new RuntimeException( "Fetching secret key [" + key + "] for PID [" + pid + "]", e );
         }
     }
